The share centre list is only ever added to. Once its pages have loaded, someone who leaves the screen and comes back much later still sees the old entries, and nothing on the screen fetches the newest ones.

When the list returns to view after ten minutes or more away, it should start again from the first page. The old entries should stay until the new ones arrive, and also if that request fails or comes back empty. The footer retry should then repeat the same request. Short absences must leave the list and its position alone.

Today every request goes through loadMoreWhenNoLoad, which executes a GetSunSingleTask for curPage + 1 unless one is already running. When a page with items comes back, the task sets curPage to its target and calls appendDataList. Both moves go one way only: the page number grows and the list grows. No path in these lines asks for page 1 again once it has arrived, so a fragment that lives as long as its activity keeps whatever it fetched first.

That matters because this is shared content, where the new entries are probably the interesting ones and probably come first. The main activity holds this fragment in a field and looks it up by the tag tabShare, so one instance probably serves a whole session. Someone who opens the tab in the morning and returns in the afternoon sees the morning's entries, and scrolling only takes them further down.

The first decision is what triggers a reload. The age of the first page is the obvious measure, but it behaves badly. A user who has been scrolling for half an hour, opens something for five seconds and comes back would lose their place, because the first page is old even though they never really left. Time off screen is the better signal: someone away for ten minutes has most likely lost the thread anyway. So I record when the list leaves the screen and compare on return.

The second decision is where to observe leaving and returning. onCreateView is too narrow, since a return from the home screen does not recreate the view. onPause and onResume cover that case, as well as a detached and reattached fragment. A container that switches tabs by hiding and showing triggers neither, so onHiddenChanged is needed too. A hidden fragment is still resumed together with its activity, which is why onResume has to check isHidden before it treats the list as shown.

These signals can overlap, so the bookkeeping must tolerate that. leftAt is 0 while the list is on screen, and onListLeft writes it only when it is 0. If the tab is hidden at minute 0 and the app is paused at minute 3, the absence still counts from minute 0. onListShown clears the field after reading it, so a second signal for the same return finds 0 and does nothing. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Take a user with curPage at 4 who leaves and returns after 12 minutes. Under the present lines nothing happens on return, and the next load asks for page 5 and appends it. Under the new lines the absence is 720000 ms against a limit of 600000, so reloadPending becomes true and the task runs for page 1. When that page has items, curPage becomes 1, the list holds only those items, and the next load asks for page 2.

With an absence of 2 minutes the difference is 120000 ms, below the limit. leftAt goes back to 0, no task starts, and the next load still asks for page 5. An absence of exactly 600000 ms does reload, since the comparison includes the limit.

The old entries have to go at some point, and the adapter calls used here only offer appending. An adapter method to clear the data may exist, but I would have to check that, and clearing in place is not needed. A new SunSingleAdapter handed to setAdapter is exactly how initView sets the list up, so I reuse that. I fill the new adapter before attaching it, so the list goes straight from old entries to new ones with no empty stage. Attaching a new adapter should also put the list back at the top, which is where a reloaded list belongs.

When that adapter is created matters. In onPostExecute the user may have left again and getActivity may return null, which is no safe argument for a constructor that probably keeps its context. onPreExecute runs as the load starts, either on return to the screen or from a tap on the footer, so the activity is there. Creating freshAdapter at that point avoids the problem, and the field also tells the finished task whether it was a reload, so an ordinary page still takes the plain append path.

Failure is the case that needs the most care. If the reload for page 1 fails, the branch that replaces the list is never reached: curPage stays 4 and the old entries stay in place. reloadPending also stays true, so a tap on the footer asks for page 1 again and not page 5. That matches the existing rule that a retry repeats the page that failed. Continuing with page 5 of a list that may have shifted on the server could also bring duplicates or gaps.

An empty first page is handled the same way: the entries stay, the existing message about no more data appears, and the reload remains outstanding. Wiping a full list on an empty answer would leave the user with less than before. The file's opening comment says that errors and empty pages stop scroll loading, and I leave that as it is, so an outstanding reload waits for a tap or another long absence and does not fire on every scroll event.

Two states should not start a reload. If curPage is 0, no page has ever arrived and there is nothing to renew, so the first load and its footer retry behave as before. If a task is still running on return, reloading would either race with it or be refused. I skip it then and leave reloadPending untouched, because setting it would make the finishing page look unfinished and send the following scroll load back to page 1. The running check is now needed in two places, so it moves into isLoading with its condition inverted but equivalent.

For callers little changes. The main activity and the integral mall fragment both create the fragment with the no-argument constructor, which still works, and loadMoreWhenNoLoad keeps its name and protected access. What they will notice is one extra request and a list back at the top after a long absence. A fragment nested inside another may not hear about its parent being hidden, so in that position only pause and resume would count. That still has to be checked on the integral mall screen.

Tests should pin down the limit just under and exactly at ten minutes, a hide followed by a pause counting from the hide, and a resume while hidden starting nothing. They should also cover a reload that succeeds from page 4 and then asks for page 2, one that fails and leaves the entries and page number alone with the retry asking for page 1, and a return during a running load that starts no second task.

@@ -1,13 +1,15 @@
 /*
  * Shows shared content in a multi-column list that pages in as the user scrolls. Each load goes
- * through loadMoreWhenNoLoad, which starts a GetSunSingleTask for page curPage + 1. The task
- * advances curPage and appends the results only when the page has items. An error or empty page
- * sets autoLoadStopped, which halts scroll loading while the footer stays clickable for a manual
- * retry.
+ * through loadMoreWhenNoLoad, which starts a GetSunSingleTask for page curPage + 1, or for the
+ * first page while a reload is pending. The task sets curPage and shows the results only when the
+ * page has items. An error or empty page sets autoLoadStopped, which halts scroll loading while
+ * the footer stays clickable for a manual retry. Coming back to the list after RELOAD_AFTER_MS
+ * off screen reloads it from the first page, and the old items stay until the new ones arrive.
  */
 package com.bravelix.taoapp.activity.sunsingle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	private GetSunSingleTask getSunSingleTask = null;
 	private boolean autoLoadStopped = false;
 
+	private static final int FIRST_PAGE = 1;
+	// How long the list has to be off screen before a return reloads it: 10 minutes.
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	// True from the start of a reload until a first page with items arrives.
+	private boolean reloadPending = false;
+	// SystemClock.elapsedRealtime() when the list went off screen, 0 while it is on screen.
+	private long leftAt = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is inflated, wired and given its first load only once, and later calls
 		// reuse it.
@@ -50,6 +60,48 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity but is still off screen.
+		if (!isHidden()) {
+			onListShown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		onListLeft();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			onListLeft();
+		} else {
+			onListShown();
+		}
+	}
+
+	private void onListLeft() {
+		// Hiding and pausing can follow each other, and the absence counts from the first one.
+		if (leftAt == 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void onListShown() {
+		boolean longAway = leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+		leftAt = 0;
+		// Without a loaded page there is nothing to renew, and a running load is left to finish.
+		if (longAway && curPage > 0 && !isLoading()) {
+			reloadPending = true;
+			loadMoreWhenNoLoad();
+		}
+	}
+
 	private void initView() {
 		multiListView = (MultiColumnListView) findViewById(R.id.multiListView);
 		footerLoadView = new FooterLoadView(getActivity(), null);
@@ -84,21 +136,32 @@
 	}
 
 	protected void loadMoreWhenNoLoad() {
+		if (!isLoading()) {
+			getSunSingleTask = new GetSunSingleTask();
+			// A reload that has not succeeded yet comes before the next page.
+			getSunSingleTask.execute(reloadPending ? FIRST_PAGE : curPage + 1);
+		}
+	}
+
+	private boolean isLoading() {
 		// Only a task in RUNNING state blocks a new one, so each scroll event during a load is
 		// ignored.
-		if (getSunSingleTask == null || getSunSingleTask.getStatus() != AsyncTask.Status.RUNNING) {
-			getSunSingleTask = new GetSunSingleTask();
-			getSunSingleTask.execute(curPage + 1);
-		}
+		return getSunSingleTask != null && getSunSingleTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	class GetSunSingleTask extends AsyncTask<Integer, Void, List<ShareContent>> {
 		private String error;
 		private int target;
+		// Takes the place of singleAdapter when a reload succeeds, null for an ordinary page.
+		private SunSingleAdapter freshAdapter = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			footerLoadView.onLoading();
+			if (reloadPending) {
+				// Created here because the activity may be gone when the result arrives.
+				freshAdapter = new SunSingleAdapter(getActivity());
+			}
 		};
 
 		@Override
@@ -132,7 +195,15 @@
 					// curPage moves only on a non-empty page, so a retry after an error requests
 					// the same page number again.
 					curPage = target;
-					singleAdapter.appendDataList(result);
+					if (freshAdapter != null) {
+						// Filled before it is attached, so the list never shows up empty.
+						freshAdapter.appendDataList(result);
+						singleAdapter = freshAdapter;
+						multiListView.setAdapter(singleAdapter);
+						reloadPending = false;
+					} else {
+						singleAdapter.appendDataList(result);
+					}
 				} else {
 					showToast("没有更多数据了 ...");
 				}
